On the referral page, tapping the code or its copy icon when there is no referral code still shows "Referral code copied", reports a copy to analytics and replaces the user's clipboard with an empty string. Sharing without a share message likewise reports a click and sends out empty text. Both can happen before the data arrives, or when the payload lacks those fields. Copy and share should be unavailable and have no effect while the value they need is missing or blank, and become available once it arrives. A missing email subject alone must not block sharing.

Both copy handlers do three things unconditionally: they fire the copy event, show the "Referral code copied" message, and hand `activity.referralData?.referralCode ?: ""` to the clipboard. The elvis fallback keeps the types happy but hides the case that matters. When there is no code, the user is told that something was copied, and whatever they had on the clipboard is replaced by nothing.

There are two ways to get there. The first is timing: `referralData` starts as `DUReferralPojo()`, whose fields are probably null until the first emission. The loader may cover the buttons then, but whether it swallows touches depends on the layout, and I don't want correctness to rest on that. The second needs no race at all. A payload with a null code is accepted, `copyText` becomes an empty string, and the loader is still hidden after 400 ms, so the page looks ready with nothing to copy.

Sharing has the same shape. `onShareClicked` fires its event first and only then reads `referralShareMessage ?: ""`, so a missing message goes to `ShareUtils.share` as empty text. The title is different: an invitation without a subject is still usable, so the empty-string fallback for `email.subject` is reasonable and stays. The consequence is that a payload with a subject but no message can no longer be shared, which is right, because the message is the content.

Take a payload whose `referralCode` is null and whose share message is "Join me". Today a tap on the copy icon records a copy, shows the confirmation and puts "" on the clipboard. With the new lines, `hasCode` is false, so both `copyCta` and `copyText` are disabled and the clipboard keeps its contents, while `shareCta` is enabled and shares "Join me" as before. With a code of "SAVE50", copying fires the event, shows the message and copies "SAVE50", in the same order as now.

I want the rule to live in the handlers, because that is where the side effects happen. Each reads its value first and returns before analytics, message or clipboard if it is blank. Disabling the views alone would stop ordinary touches, but `performClick()` does not check the enabled flag, so a programmatic click would still reach the old behaviour. Checking alone would be correct but leave a share button that looks live and does nothing. The two together cost little, and they use the same blank test, so they agree.

Another option is to show a different message when the code is missing. That means inventing user-facing text and deciding whether the cause is slow loading or an incomplete payload, which the stored object cannot tell me, since it starts as an empty instance. Keeping the actions unavailable is accurate in both cases.

The two copy handlers repeat the same body, so a check written into each could drift apart. I'll route both through one `copyReferralCode` and keep the separate handlers as the entry points for the icon and the text. The code is read once into a local, so the value that passes the check is the value that reaches the clipboard.

The enabled state has to be computed at two moments. It runs at the end of `initViews`, against the default object, so the page starts with the actions off. It runs again in `renderReferralData`, which makes the actions available when data lands. Because it is recomputed rather than only switched on, a later payload that has lost its code turns copying off again. Copying and sharing are judged separately, since one field can be present without the other.

I treat whitespace-only values like missing ones, because a code of three spaces is no more useful than an empty one. A value that passes is used untouched, with no trimming. On appearance, a disabled button normally picks up its disabled style, and the code text may change colour if its style has a state list; the copy icon probably looks the same. The comment on `referralData` describes early taps reading fields with empty fallbacks, and the handler comments describe unconditional steps, so those need to say what now happens.

A test should pin four cases. Before any emission, all three views are disabled, and calling `performClick()` on them leaves the clipboard, analytics and sharing untouched. A full payload enables them and keeps today's effects. A payload with a message but no code enables only sharing, and the reverse enables only copying. A full payload followed by one without a code disables copying again. A message with a null subject should also still share with an empty title. The screen is opened with a plain intent and no extras, so nothing changes for the places that start it.

@@ -45,9 +45,9 @@
     private lateinit var mBinding: LottieRecyclerBinding
     lateinit var viewModel: ReferralViewModel
     /**
-     * Starts as a default-constructed DUReferralPojo, not null, so copy or share taps before the
-     * first emission read that object's fields; each read falls back to an empty string when the
-     * field is null.
+     * Starts as a default-constructed DUReferralPojo, not null, so the copy and share checks read
+     * that object's fields before the first emission. A null or blank code or share message keeps
+     * the matching action disabled and without effect.
      */
     private var referralData: DUReferralPojo? = DUReferralPojo()
     lateinit var adapter: OffersAdapter
@@ -74,6 +74,7 @@
             activity.copyText .text = it.referralCode ?: ""
             Glide.with(activity).load(it.bannerImageLink).into(activity.bannerImageview)
             activity.adapter.setOffers(it.referralOffer ?: arrayListOf())
+            updateActionStates(activity)
             // The loader overlay is removed 400 ms after the data is applied, not immediately; the
             // posted task keeps a reference to the activity until it runs.
             Handler().postDelayed({
@@ -86,41 +87,60 @@
         }
 
         /**
-         * Fires the copy analytics event with the new-user flag as "Yes"/"No" and the home-screen
-         * city name (empty if absent), shows a confirmation, then puts the stored code on the
-         * clipboard under the label "referral".
+         * Enables the copy views only while the stored payload has a code, and the share button
+         * only while it has a share message. Runs once before any data arrives and again for each
+         * payload, so a later payload without them disables the views again.
+         */
+        private fun updateActionStates(activity: DUReferralActivity) {
+            val hasCode = !activity.referralData?.referralCode.isNullOrBlank()
+            val hasShareMessage = !activity.referralData?.referralShareMessage.isNullOrBlank()
+            activity.copyCta.isEnabled = hasCode
+            activity.copyText.isEnabled = hasCode
+            activity.shareCta.isEnabled = hasShareMessage
+        }
+
+        /**
+         * Copies the stored code, for taps on the copy icon.
          */
         private fun onCopyCtaClicked(activity: DUReferralActivity, it: Any) {
+            copyReferralCode(activity)
+        }
+
+        /**
+         * Same steps as onCopyCtaClicked, for taps on the code text itself.
+         */
+        private fun onCopyTextClicked(activity: DUReferralActivity, it: Any) {
+            copyReferralCode(activity)
+        }
+
+        /**
+         * Does nothing while the stored code is missing or blank. Otherwise fires the copy analytics
+         * event with the new-user flag as "Yes"/"No" and the home-screen city name (empty if
+         * absent), shows a confirmation, then puts the code on the clipboard under the label
+         * "referral".
+         */
+        private fun copyReferralCode(activity: DUReferralActivity) {
+            val referralCode = activity.referralData?.referralCode ?: ""
+            if (referralCode.isBlank()) return
             CleverTapAnalyticsUtil.fireReferCodeCopiedEvent(
                 if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No",
                 AppController.getAppControllerOrInit().homeScreenData?.cityName ?: ""
             )
             AppUtils.showSnackBar(activity, "Referral code copied", Toast.LENGTH_LONG)
-            AppUtils.copyToClipboard(activity, "referral", activity.referralData?.referralCode ?: "")
-        }
-
-        /**
-         * Same steps as onCopyCtaClicked, for taps on the code text itself.
-         */
-        private fun onCopyTextClicked(activity: DUReferralActivity, it: Any) {
-            CleverTapAnalyticsUtil.fireReferCodeCopiedEvent(
-                if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No",
-                AppController.getAppControllerOrInit().homeScreenData?.cityName ?: ""
-            )
-            AppUtils.showSnackBar(activity, "Referral code copied", Toast.LENGTH_LONG)
-            AppUtils.copyToClipboard(activity, "referral", activity.referralData?.referralCode ?: "")
-        }
-
-        /**
-         * Shares referralShareMessage with email.subject as the title; either becomes an empty
-         * string when the payload or field is null.
+            AppUtils.copyToClipboard(activity, "referral", referralCode)
+        }
+
+        /**
+         * Does nothing while referralShareMessage is missing or blank. Otherwise shares it with
+         * email.subject as the title, which becomes an empty string when it is null.
          */
         private fun onShareClicked(activity: DUReferralActivity, it: Any) {
+            val message = activity.referralData?.referralShareMessage ?: ""
+            if (message.isBlank()) return
             CleverTapAnalyticsUtil.fireReferButtonClickedEvent(
                 if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No",
                 AppController.getAppControllerOrInit().homeScreenData?.cityName ?: ""
             )
-            val message = activity.referralData?.referralShareMessage ?: ""
             val title = activity.referralData?.email?.subject ?: ""
             ShareUtils.share(activity, message, title)
         }
@@ -186,6 +206,8 @@
         offerList.addItemDecoration(HorizontalListItemDecorator(AppUtils.pxToDp(8, this)))
         // Needs adapter to exist already; onCreate creates it before calling initViews.
         offerList.adapter = adapter
+        // No payload yet, so copy and share start out disabled.
+        updateActionStates(this)
     }
 
     override fun onBackPressed() {
